When several entries of one upload-assets operation refer to the same media asset, and that asset is not yet in the reused-asset list, the handler uploads it once per entry. That wastes bandwidth and leaves one asset with several URIs in the composition metadata. Each asset id should be uploaded at most once per operation, and every entry that refers to it should get the same URI. The metadata must still hold one resolved entry per operation asset, in order, each with its own usage. The upload log should likewise cover each uploaded asset once.

The filter that decides what to upload looks at each entry in isolation. It accepts an entry when its source case is 1 and its asset id is absent from reusedAssetUriMap. That map is built from the composition's stored list before the loop and does not change while the loop runs. So two entries that carry the same new asset both pass, and both land in list.

The resolving loop has the same habit from the other side. For a media entry whose id is not in the reuse map it calls iterator.next() and takes that result's URI, so it consumes one upload result per entry and not per asset. The two loops agree with each other, which is why nothing breaks today. The cost is a second transfer of the same media and a second URI for it.

The file already treats the id as the identity of an asset. The reuse map is keyed by reusedAsset.id, and a media entry whose id is found there takes the stored URI without any further comparison. Two entries with one id inside a single operation deserve the same treatment. It would be odd for an asset to be shared across operations and not within one.

Take four entries: A is media with id "a", already in the map with URI "u-a"; B is media with id "b"; C has source case 2 and the string "u-c"; D is media with id "b" again. Today list holds B and D, so the uploader is asked for "b" twice. If the results are "u-b1" and "u-b2", the resolved URIs are "u-a", "u-b1", "u-c" and "u-b2". With the new behaviour list holds only B, one result "u-b1" comes back, and the URIs are "u-a", "u-b1", "u-c" and "u-b1".

Skipping repeats in the filter alone is not enough. With three media entries "b", "b" and "c", a filtered batch yields two results. The present loop would give the second "b" the URI that belongs to "c", and then iterator.next() would throw a NoSuchElementException on the real "c" entry. Positional pairing only works while every unreused media entry has a result of its own, so the pairing has to change together with the filter.

I therefore file the results under asset ids as soon as the upload is done. Results arrive in the order of the uploaded assets, as the present comment says, so walking list2 and taking one result per asset gives a correct id-to-URI map. Adding that to reusedAssetUriMap yields one lookup table, assetUriMap, for every media entry. The two key sets cannot overlap, because an id in the reuse map is never put up for upload, so the order in which the maps are joined decides nothing.

Another option is to leave the iterator in the resolving loop and record each new URI in a mutable copy of the reuse map as it is consumed. That would work too, but it keeps the alignment of two loops as a hidden rule that the next person can break. With the complete table in place before the loop starts, resolving an entry no longer depends on which entries came before it.

I also consider removing repeats inside uploadMedia, and decide against it. It returns a list of results that its caller matches by position, so collapsing ids there would mean either expanding the results again or handing back a list whose length surprises the caller. The upload log entry is probably built from list2 as well, before the upload starts, and it would then still describe the repeated asset twice. Filtering at the source keeps the log and the upload in agreement.

For the filter itself a HashSet of pending ids is enough. Its add returns false for an id that is already present, so the first entry with a given id goes into list and later ones are passed over. The check against the reuse map comes first in the condition, so reused ids never enter the set. Order of first appearance is kept, which matters because the results are paired with list2 by position, and list2 is probably filled from list in the same order.

Once the URI comes from a single table, the reuse branch and the upload branch of the resolving loop become the same code. Each of them sets the asset, sets the URI, reads the usage, turns 0 into 1 and builds. The third branch differs only in setting no asset. I fold all of this into one private function, resolveEntry, which takes the entry, an optional asset and the URI. The usage rule then stands in one place, and the loop only decides where the URI comes from.

Entries that share an id still need their own resolved entry. The usage is read from the entry being resolved, so B and D may have different usages and both keep them. The asset written into each resolved entry also comes from that entry and not from the first one with the id. If two messages share an id but differ in some other field, each is stored as the operation gave it; only the upload and its log record follow the first.

Failure behaviour should not drift. If the uploader returns fewer results than assets, iterator.next() throws a NoSuchElementException today, and it still does while the new map is being filled, again before progress 1 is reported. That is why I keep an explicit iterator and do not zip the two lists, since a zip would silently drop the tail. Surplus results go unread in both versions. The lookup uses getValue, which should always succeed, as every media id is either reused or uploaded by then.

Source case 2 keeps its own string as the URI, and any other case still gets an empty URI with no asset. When all media entries are reused, list2 is empty, the uploaded map is empty, and the table is just the reuse map. Outside the file, MultiActionFunction casts its payload to CompositionUploadHandler; the class keeps its name and the new function is private, so that cast is unaffected. The header and the function's documentation do need rewording, because pairing with the next result is no longer what happens.

A test should run the four-entry example with a fake uploader that records the ids it receives, and check that it sees "b" exactly once and that B and D end up with the same URI. It should give B and D different usages and check that both survive, along with the order of all four entries. A second case with "b", "b" and "c" pins the pairing, since that is where a positional scheme goes wrong. A third, with one result too few, should still expect the NoSuchElementException.

@@ -2,8 +2,8 @@
  * Turns the assets of an upload-assets operation into resolved entries with URIs and stores them
  * on the composition. uploadAndRebuild reads the reused-asset list already kept as an extension on
  * the composition metadata. It passes only the media assets missing from that list to uploadMedia,
- * and logs an upload-info entry around the upload. It then walks the operation's assets again in
- * order, pairing each uploaded asset with the next upload result. The resulting list is written
+ * each asset id once, and logs an upload-info entry around the upload. It then walks the
+ * operation's assets again in order, looking up media URIs by asset id. The resulting list is written
  * back as the metadata extension inside a rebuilt state. The progress listener gets 0 when an
  * upload starts and 1 once every entry is resolved.
  */
@@ -27,7 +27,8 @@
     /**
      * Returns the state untouched when the operation has no assets. Otherwise it returns a copy
      * whose composition metadata carries a fresh ReusedAssetList with one resolved entry per
-     * operation asset, in operation order.
+     * operation asset, in operation order. Entries that refer to the same asset id share one URI,
+     * and an asset id that is not in the current list is uploaded once, not once per entry.
      */
     override suspend fun uploadAndRebuild(
         operation: TransactionOperation,
@@ -56,14 +57,17 @@
                     reusedAsset.id to entry.uri
                 } ?: emptyMap()
 
-                // Only assets that are not already in the reuse map get uploaded.
+                // Only assets that are not already in the reuse map get uploaded. An asset id that
+                // several entries share is uploaded once, for the first of them.
                 val list = ArrayList<AssetUploadEntry>()
+                val pendingAssetIds = HashSet<String>()
                 // Only source case 1 entries (a MediaAsset) can be uploaded. Example: entries A
-                // (media, id "a", already in the map), B (media, id "b") and C (case 2) leave only
-                // B in the list.
+                // (media, id "a", already in the map), B (media, id "b"), C (case 2) and D (media,
+                // id "b" again) leave only B in the list.
                 for (entry in assetsToUpload) {
-                    val kind = entry.sourceCase
-                    if ((kind == 1 && !reusedAssetUriMap.containsKey((if (kind == 1) entry.source as MediaAsset else MediaAsset.DEFAULT_INSTANCE).id))) {
+                    if (entry.sourceCase != 1) continue
+                    val assetId = (entry.source as MediaAsset).id
+                    if (!reusedAssetUriMap.containsKey(assetId) && pendingAssetIds.add(assetId)) {
                         list.add(entry)
                     }
                 }
@@ -106,59 +110,27 @@
                 // returns an empty list.
                 val uploadResults = uploadMedia(list2, instructions)
                 eventLogger.logStatus(RequestStatus.CREATION_ORCHESTRATION_UPLOAD_DONE)
-                // Upload results come back in the order of the uploaded assets.
+                // Upload results come back in the order of the uploaded assets, so each one is filed
+                // under the id of its asset. A missing result fails here.
                 val iterator = uploadResults.iterator()
+                val uploadedAssetUriMap = list2.associate { asset -> asset.id to iterator.next().uri }
+                // The two maps never share an id, because reused assets are not uploaded.
+                val assetUriMap: Map<String, String> = reusedAssetUriMap + uploadedAssetUriMap
                 val list4 =
                     ArrayList<ResolvedAsset>(assetsToUpload.size)
-                // Continuing the example: A takes its URI from the reuse map, B takes the URI of
-                // the first upload result, and C takes its own URI string. The iterator advances
-                // only in the upload branch, which keeps results aligned with the assets in list2.
+                // Continuing the example: A takes its URI from the reuse map, B and D both take the
+                // URI of the single upload of "b", and C takes its own URI string.
                 for (entry in assetsToUpload) {
-
-                    val resolvedAsset =
-                        ( if (entry.sourceCase == 1) {
-                            val assetId = ( if (entry.sourceCase == 1) entry.source as MediaAsset else MediaAsset.DEFAULT_INSTANCE).id
-                            val reusedUri = reusedAssetUriMap[assetId]
-                            if (reusedUri != null) {
-                                val resolvedBuilder = ResolvedAsset.DEFAULT_INSTANCE.createBuilder()
-                                val asset = ( if (entry.sourceCase == 1) (entry.source as MediaAsset) else MediaAsset.DEFAULT_INSTANCE)
-                                AssetProtoBuilders.setAsset(asset, resolvedBuilder)
-                                AssetProtoBuilders.setUri(reusedUri, resolvedBuilder)
-                                val usageNumber = entry.usage
-                                var usage = ProtoBuilders.toUsageValue(usageNumber)
-                                // A usage value of 0 is replaced with 1. The same rule is repeated
-                                // in all three branches, so every resolved entry has a nonzero
-                                // usage.
-                                if (usage == 0 ) usage = 1
-                                AssetProtoBuilders.setUsage(usage, resolvedBuilder)
-
-                                AssetProtoBuilders.buildResolvedAsset(resolvedBuilder)
-                            } else {
-                                val uploadResult = iterator.next()
-                                val resolvedBuilder = ResolvedAsset.DEFAULT_INSTANCE.createBuilder()
-                                val asset = ( if (entry.sourceCase == 1) (entry.source as MediaAsset) else MediaAsset.DEFAULT_INSTANCE)
-                                AssetProtoBuilders.setAsset(asset, resolvedBuilder)
-                                AssetProtoBuilders.setUri(uploadResult.uri, resolvedBuilder)
-                                val usageNumber = entry.usage
-                                var usage = ProtoBuilders.toUsageValue(usageNumber)
-                                if (usage == 0 ) usage = 1
-                                AssetProtoBuilders.setUsage(usage, resolvedBuilder)
-
-                                AssetProtoBuilders.buildResolvedAsset(resolvedBuilder)
-                            }
-                        } else {
-                            val resolvedBuilder = ResolvedAsset.DEFAULT_INSTANCE.createBuilder()
-                            // Case 2 carries the URI directly as a string. Any other case reaches
-                            // this point with an empty URI and no asset set.
-                            val uri =  if (entry.sourceCase == 2) entry.source as String else ""
-                            AssetProtoBuilders.setUri(uri, resolvedBuilder)
-                            val usageNumber = entry.usage
-                            var usage = ProtoBuilders.toUsageValue(usageNumber)
-                            if (usage == 0 ) usage = 1
-                            AssetProtoBuilders.setUsage(usage, resolvedBuilder)
-
-                            AssetProtoBuilders.buildResolvedAsset(resolvedBuilder)
-                        })
+                    val resolvedAsset = when (entry.sourceCase) {
+                        1 -> {
+                            val asset = entry.source as MediaAsset
+                            resolveEntry(entry, asset, assetUriMap.getValue(asset.id))
+                        }
+                        // Case 2 carries the URI directly as a string. Any other case gets an empty
+                        // URI and no asset.
+                        2 -> resolveEntry(entry, null, entry.source as String)
+                        else -> resolveEntry(entry, null, "")
+                    }
                     list4.add(resolvedAsset)
                 }
                 // This is reported even when all media were reused and no 0 was ever sent.
@@ -190,6 +162,27 @@
 
                 return  updatedState
 
+    }
+
+    /**
+     * Builds the resolved form of one operation entry. The asset is set only when one is given, and
+     * the usage always comes from the entry itself, even when its URI is shared with other entries.
+     */
+    private fun resolveEntry(
+        entry: AssetUploadEntry,
+        asset: MediaAsset?,
+        uri: String,
+    ): ResolvedAsset {
+        val resolvedBuilder = ResolvedAsset.DEFAULT_INSTANCE.createBuilder()
+        if (asset != null) {
+            AssetProtoBuilders.setAsset(asset, resolvedBuilder)
+        }
+        AssetProtoBuilders.setUri(uri, resolvedBuilder)
+        var usage = ProtoBuilders.toUsageValue(entry.usage)
+        // A usage value of 0 is replaced with 1, so every resolved entry has a nonzero usage.
+        if (usage == 0) usage = 1
+        AssetProtoBuilders.setUsage(usage, resolvedBuilder)
+        return AssetProtoBuilders.buildResolvedAsset(resolvedBuilder)
     }
 
     /**
